Several assertions in the documents tab tests check only a count or only the first row, so they would still pass if the app acted on the wrong item. Deleting a folder could remove the newly made one instead of the seeded one. A search could fail to filter at all. A merge could replace a source rather than keep it. A move or delete could sweep up documents that were never ticked. Each check should prove that the intended row was affected and that its neighbours were left alone, so that wrong-target bugs in these flows fail the tests.

These tests drive real UI flows and then read Realm back. Several of those read-backs are weaker than the comments around them claim. In the first test, after the delete dialog opens for the seeded folder and is submitted, the only check is `assertEquals(1, folders())`. That count is 1 whichever of the two folders disappears. If the dialog ignored the id passed to `openDeleteFolderDialog` and removed "报告", the test would still pass, even though the comment says the seeded folder goes and the made one stays.

The search check reads `search.adapter.getData().get(0).getId()` and compares it with `invoice`. The comment says setting the text filters the results, but nothing proves that. At that point the data holds the folder "合同" and the documents "发票" and "收据". If the search screen showed all three and the invoice happened to sort first, the assertion would hold. Checking that the result list has exactly one row closes that gap, because only one seeded title contains "发票".

After the merge, the check is that three non-folder rows exist, and the comment says the merge keeps its sources. Three rows would also appear if the merge deleted one source and wrote two new rows. Looking up `invoice` and `receipt` by id and expecting a count of 1 for each turns the comment's claim into an actual check.

The move and delete steps each tick a single document through `selectFromTab`. The select screen the tab opens may still carry selection state from the earlier "select all" used for the merge. The move check only asserts that `invoice` now has `folder` as its folder id, and the delete check only asserts that `receipt` is gone. Neither would notice if the move also carried the receipt into the folder, or if the delete also removed the invoice, the merged document or the folder. So after the move I also assert that the receipt's folder id is not `folder`. After the delete I assert that `invoice` and `folder` still exist by id, and that exactly two non-folder rows remain: the moved invoice and the merged document.

For the untouched receipt I deliberately compare against the target folder's id rather than against a literal top-level value. The claim being tested is "it did not move into the folder", and that holds however the app marks the top level. For the folder delete I check the seeded row by id and the made folder by its title "报告", which is how the test already finds it a few lines earlier. I reuse `Realm.getDefaultInstance()` there, as the rest of that test does. In the long test I keep using the `realm` variable that is already in scope.

I considered making the final count checks stricter in place, for example replacing `folders()` with an id lookup. That would drop the existing count assertion, and I want to keep every current check and only add next to it. Each new assertion gets a message, as some of the existing assertions in these tests already do, so a failure names the row that went wrong.

Worked through with the present lines: suppose the delete dialog removed "报告" instead of the seeded folder. `folders()` returns 1 and the test passes. With the new checks, the lookup by `folder` returns 1 where 0 is expected, and the test fails with "the folder handed to the dialog is gone". Or suppose the select screen kept every document ticked during the delete. Today the receipt count is 0 and the test passes. With the new checks, the count by `invoice` is 0 where 1 is expected, and the test fails on "the unticked document is kept".

When the app behaves correctly, every new check holds: one search result, both sources present after the merge, the receipt outside the folder after the move, and after the delete one invoice, one folder and two non-folder rows. The existing assertions and the flows themselves stay as they are.

@@ -150,8 +150,13 @@
         ScreenWalker.show("scanner-files-documents-delete", main);
         ScreenWalker.findByName(ScreenWalker.front(main), "tv_submit").performClick();
         ScreenWalker.settle();
-        // Deleting the seeded folder leaves only the folder made above.
+        // Deleting the seeded folder leaves only the folder made above. The count alone would also
+        // hold if the dialog removed the new folder instead, so both rows are looked up as well.
         assertEquals(1, folders());
+        assertEquals("the folder handed to the dialog is gone", 0,
+                Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", folder).count());
+        assertEquals("the folder made above is kept", 1,
+                Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", "报告").count());
     }
 
     private static MainActivity documentsTab() throws Exception {
@@ -223,8 +228,10 @@
         DocumentSearchNewActivity search = (DocumentSearchNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
         ((EditText) ScreenWalker.findByName(search.getWindow().getDecorView(), "search_input")).setText("发票");
         ScreenWalker.settle();
-        // Setting the search text alone filters the results. The first result must be the seeded
-        // document with that title, checked by id.
+        // Setting the search text alone filters the results. Only the seeded document with that
+        // title matches, so exactly one result is expected; without the size check an unfiltered
+        // list that happened to start with it would pass too. That result is checked by id.
+        assertEquals("only the matching document is found", 1, search.adapter.getData().size());
         assertEquals(invoice, search.adapter.getData().get(0).getId());
 
         DocumentSelectNewActivity select = selectFromTab(main, "发票");
@@ -242,6 +249,10 @@
         // Two seeded documents plus the merged one make three: the merge keeps its sources and
         // adds a new non-folder row.
         assertEquals("the merge is a new document beside them", 3, realm.where(RealmFoldBean.class).equalTo("isFolder", false).count());
+        // The count alone would also hold if the merge replaced a source and added two rows, so
+        // both sources are looked up by id.
+        assertEquals("the first source is kept", 1, realm.where(RealmFoldBean.class).equalTo("id", invoice).count());
+        assertEquals("the second source is kept", 1, realm.where(RealmFoldBean.class).equalTo("id", receipt).count());
 
         select = selectFromTab(main, "发票");
         select.findViewById(R.id.tv_move_copy).performClick();
@@ -258,6 +269,9 @@
         ScreenWalker.settle();
         // The moved document keeps its id; only its folder id changes, to the target folder's id.
         assertEquals(folder, realm.where(RealmFoldBean.class).equalTo("id", invoice).findFirst().getFolderId());
+        // Only the ticked document moves: the receipt is not carried into the target folder.
+        assertTrue("the unticked document stays where it was",
+                !folder.equals(realm.where(RealmFoldBean.class).equalTo("id", receipt).findFirst().getFolderId()));
 
         select = selectFromTab(main, "收据");
         select.findViewById(R.id.tv_delete).performClick();
@@ -267,6 +281,11 @@
         // A count of zero by id shows the row was removed from Realm, not only hidden from the
         // list.
         assertEquals(0, realm.where(RealmFoldBean.class).equalTo("id", receipt).count());
+        // Only the ticked document is deleted: the moved invoice, the merged document and the
+        // folder all remain.
+        assertEquals("the unticked document is kept", 1, realm.where(RealmFoldBean.class).equalTo("id", invoice).count());
+        assertEquals("the folder is kept", 1, realm.where(RealmFoldBean.class).equalTo("id", folder).count());
+        assertEquals("the invoice and the merge remain", 2, realm.where(RealmFoldBean.class).equalTo("isFolder", false).count());
     }
 
     @Test
